The PDF that the query printer produces has no page numbers and nothing on each page saying which document it belongs to. Pages are dense columns of raw values, 65 lines each, so once a long report is printed and the sheets are separated, nobody can tell their order, whether any are missing, or which report they came from. Callers should be able to ask for a footer on every page, showing the document name and "Hoja n de m". Existing callers that do not ask for it must keep getting exactly the same output.

Today JAMStarOnly runs the statements and splits every column value into chunks of at most COLUMNAS characters. It then writes those chunks one per line onto Letter pages. A fresh page opens before the first line and again whenever y drops below MARGEN. Because y starts at 752 and falls by RENGLON, which is 11, each page takes 65 lines. The only thing ever written on a page is the body text, so the finished PDF has no page number and no identification at all.

That follows from how the method is built. Text is streamed page by page, and each content stream is closed as soon as the next page begins. While a page is being written, the method does not yet know how many pages the document will have. So "Hoja n de m" cannot be written at the moment a page is opened, because m is unknown until the last line is placed.

I see two ways around that. One is to count the lines first and work out the number of pages from them, since every page holds a fixed 65 lines. That would duplicate the page-break rule in a second place, and the two could drift apart. The other is to finish the body exactly as it is now and then walk over the pages of the document, appending a footer to each one. PDFBox allows that directly: a PDPageContentStream opened with AppendMode.APPEND, compression on and graphics-state reset on adds content to an existing page without touching what is already there. I prefer the second way. The body loop stays exactly as it is, and the total is simply objPdf.getNumberOfPages() once the body is done.

The footer needs room that the body never uses. The body's lowest baseline is 48. The 65th line sits at 752 − 64 × 11 = 48, and after it y becomes 37, which is below the 40-point margin and forces a new page. A footer baseline at 20 points, held in a new constant PIE, therefore sits below every body line and above the paper edge. I will extend the comment on the page-break rule to say that the footer lives under the margin, so a reader does not worry that the 65-line count changes.

For content, the left side gets the document name, which is argNombre, the same string that names the file. The right side gets "Hoja n de m", aligned so it ends at the right margin, 612 − 40 = 572. Courier is fixed width, so a string's width is the font's getStringWidth divided by 1000 and multiplied by 9. For "Hoja 1 de 1", eleven characters, that is 59.4 points, so the folio starts at x = 512.6. The name has to stop before that. I cap it at COLUMNAS minus the folio length minus one. For an eleven-character folio that leaves 83 characters, which end at 40 + 83 × 5.4 = 488.2, well short of 512.6. In general the name and the folio together use at most 94 characters. That is under the 95 × 5.4 = 513 points that the existing comment shows fit between the margins, so the two never collide, even for three-digit page counts. The name also gets the same control-character replacement that the body values get, so a stray tab or newline cannot break the footer line.

The feature should be optional. Today's callers build the printer, call JAMStarOnly, and then check getError. The printed document is what they archive or hand out, and a new footer appearing in every existing output would be a visible change that nobody asked for. So I add a boolean logFolio, false by default, with a public setFolio and a matching getFolio in the same style as getError. The constructor signature and JAMStarOnly's signature stay as they are, so the existing construction and error check compile and behave the same.

The footer pass runs inside the existing try, after the body is closed and after the fallback that adds one empty page when there were no lines, and just before the file is built and saved. That ordering matters for two reasons. First, the empty-document case also gets its footer, "Hoja 1 de 1", and is not skipped. Second, any IOException from opening the append stream or measuring the string lands in the same catch. That catch prints the message and sets logError, so getError keeps meaning "the last print failed". I declare IOException on the helper and import java.io.IOException next to java.io.File.

The helper, JAMFolios, takes the document, the font that is already built, and the name. It iterates objPdf.getPages(), counting pages as it goes, and opens each append stream in try-with-resources so it is closed even if showText throws. Inside, it writes two separate text objects, one for the name at (MARGEN, PIE) and one for the folio at its computed x. It uses no leading, because each is a single line. It reuses the Courier 9 instance the body already created, so the font is not built twice.

As a worked example, take a query whose values produce 131 lines. Under the present code that gives three pages, with 65, 65 and 1 lines, and nothing else on them. With setFolio(true), page one shows the name at the bottom left and "Hoja 1 de 3" at the bottom right. Page three, holding a single body line at y = 752, shows "Hoja 3 de 3". With setFolio left false, the same 131 lines give byte-for-byte the same page layout as before, because the footer pass is skipped entirely.

A second example covers the empty result. No rows means lstLineas is empty, objTexto stays null, and one blank Letter page is added. With the footer on, that page carries the name and "Hoja 1 de 1", which still tells the reader that the report ran and came back empty. Without it, the page stays blank as today.

The edge cases I check are a null argNombre and a very long one. A null name becomes an empty string in the footer. A null name already reaches the file path further down as the text "null", so that case is cosmetic. A long name is truncated to the computed maximum and cannot run into the folio. Non-WinAnsi characters in the name would make showText throw, just as they already do for body values. That is caught and reported through getError, which keeps behaviour consistent instead of inventing a new failure mode.

The header comment at the top of the class and the javadoc of JAMStarOnly both describe what ends up in the document. Both would be incomplete once a footer can appear, so each gets one sentence pointing at setFolio.

A test should pin down a few things. With the option off, the page count and content streams match today's output for the same rows. With it on, a 131-line run yields three pages whose extracted text ends with "Hoja 1 de 3", "Hoja 2 de 3" and "Hoja 3 de 3". An empty run yields one page reading "Hoja 1 de 1". A name longer than 83 characters appears truncated, and getError stays false in all of these.

@@ -1,12 +1,14 @@
 /*
  * Runs the given SQL statements through JAMClienteDB.getRowSets and turns every column value of
  * every row into one or more text lines of at most 95 characters. Those lines are laid out top to
- * bottom on Letter pages in 9-point Courier, and the document is saved. Each call to JAMStarOnly
- * resets logError, which getError reports afterwards.
+ * bottom on Letter pages in 9-point Courier, and the document is saved. After setFolio(true),
+ * every page also carries a footer with the document name and "Hoja n de m". Each call to
+ * JAMStarOnly resets logError, which getError reports afterwards.
  */
 package mx.com.dorlavio.jamcomponents.printer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +36,11 @@
    private static final int   COLUMNAS = 95;
    private static final float MARGEN   = 40f;
    private static final float RENGLON  = 11f;
+   /** Baseline of the footer, below the bottom margin that the body text never crosses. */
+   private static final float PIE      = 20f;
    private final String []    arrSqls;
    private boolean            logError = false;
+   private boolean            logFolio = false;
 
    public JAMPrinterOut(String... argSqls)
    {
@@ -44,6 +49,7 @@
 
    /**
     * Ejecuta las consultas y escribe el Pdf jam.dir.local + nombre + ".PDF".
+    * Si se llamo setFolio(true), cada hoja lleva al pie el nombre y "Hoja n de m".
     * @param argCopias   copias en papel; solo se genera el Pdf
     * @param argNombre   nombre del archivo sin extension
     */
@@ -79,7 +85,8 @@
          {
             // A new page starts before the first line and whenever y falls below the bottom
             // margin. y starts at 792 − 40 = 752 and drops 11 per line, so each page holds 65
-            // lines.
+            // lines. The optional footer sits at PIE = 20, below that margin, so it never
+            // overlaps the text and does not change the count.
             if(objTexto == null || y < MARGEN)
             {
                if(objTexto != null)
@@ -107,6 +114,9 @@
          }
          else
             objPdf.addPage(new PDPage(PDRectangle.LETTER));
+         // El pie se escribe al final, cuando ya se sabe cuantas hojas tiene el documento.
+         if(logFolio)
+            JAMFolios(objPdf, objFont, argNombre);
          File file = new File(JAMLibKernel.JAMURL_ROOT_LOCAL_IMG + argNombre + ".PDF");
          file.getParentFile().mkdirs();
          objPdf.save(file);
@@ -116,6 +126,57 @@
       }
    }
 
+   /**
+    * Escribe al pie de cada hoja el nombre del documento a la izquierda y "Hoja n de m" a la
+    * derecha, a PIE puntos del borde inferior. Entre los dos caben a lo mas COLUMNAS - 1
+    * caracteres, asi que nunca se enciman.
+    */
+   private void JAMFolios(PDDocument argPdf, PDType1Font argFont, String argNombre) throws IOException
+   {
+      int intTotal = argPdf.getNumberOfPages();
+      int intHoja = 0;
+      String strBase = argNombre == null ? "" : argNombre.replaceAll("[\\r\\n\\t]", " ");
+      for(PDPage objHoja : argPdf.getPages())
+      {
+         intHoja++;
+         String strFolio = "Hoja " + intHoja + " de " + intTotal;
+         String strNombre = strBase;
+         int intMaximo = COLUMNAS - strFolio.length() - 1;
+         if(strNombre.length() > intMaximo)
+            strNombre = strNombre.substring(0, intMaximo);
+         float fltAncho = argFont.getStringWidth(strFolio) / 1000f * 9;
+         try (PDPageContentStream objPie = new PDPageContentStream(argPdf, objHoja,
+               PDPageContentStream.AppendMode.APPEND, true, true)) {
+            objPie.beginText();
+            objPie.setFont(argFont, 9);
+            objPie.newLineAtOffset(MARGEN, PIE);
+            objPie.showText(strNombre);
+            objPie.endText();
+            objPie.beginText();
+            objPie.setFont(argFont, 9);
+            objPie.newLineAtOffset(objHoja.getMediaBox().getWidth() - MARGEN - fltAncho, PIE);
+            objPie.showText(strFolio);
+            objPie.endText();
+         }
+      }
+   }
+
+   /**
+    * Activa el pie de hoja con el nombre del documento y el folio "Hoja n de m". Apagado por
+    * omision, para que las impresiones actuales no cambien.
+    * @param argFolio   true para escribir el pie en cada hoja
+    */
+   public void setFolio(boolean argFolio)
+   {
+      logFolio = argFolio;
+   }
+
+   /** true si las hojas llevan pie con folio. */
+   public boolean getFolio()
+   {
+      return logFolio;
+   }
+
    /** true si la ultima impresion fallo. */
    public boolean getError()
    {
